The shop screen tests repeat the same setup and failure steps in several places. Three tests each redirect db.url by hand, tap, check a toast and check that nothing started. Only one of them clears earlier toasts first, and only one restores db.url itself. Three tests also build the admin screen, tap one button and follow it, each by hand. Because of this, the failure checks are not equally strict: in two tests a toast left by an earlier tap can stand in for the one under test. Every failure path should be checked the same strict way, and the repeated setup should be simpler to read.

The test class drives real screens and forces failures by setting the system property db.url to an unreachable MariaDB address. That forcing step appears three times, in the company form test, the inventory form test and the cart test. Each copy writes out the same URL, taps, compares ShadowToast.getTextOfLatestToast() with an expected message, and then calls assertNull(next()) to show that no activity was started.

The three copies do not match. The company form test calls ShadowToast.reset() before the failing save, and its comment says why: the toast it then checks can only come from the failing save. The inventory form test skips the reset. The cart test skips it too. Only the cart test clears db.url right after its failure check, because it taps again and needs the real database. The other two leave the property set until tearDown clears it.

The missing reset is the real weakness. Without it, the latest toast may belong to an earlier tap. In the cart test, the cart is reached through cart(), which taps addtocart on the item screen, and before the failing placeorder the test taps the back button. If either tap shows a toast and the failing placeorder shows none, getTextOfLatestToast() returns that older text. Today the assertion fails on a missing toast only because no earlier toast happens to read "Order not placed". The check does not actually prove that the failing tap produced the message. With a reset first, a missing toast makes getTextOfLatestToast() return null, and the assertion fails with expected "Order not placed" but null. That is exactly the outcome the test is meant to catch.

The inventory form test has the same gap. Its successful save runs first. Whatever toast that save shows is still the latest when the failing save is checked. Again the test relies on that text differing from "Data not saved", rather than on the failing tap having shown anything.

So I want one helper that does the whole failure step the strict way. It resets the toast shadow, points db.url at the unreachable address, taps the given view, asserts the expected toast text, asserts that next() is null, and then clears db.url. Each of the three tests then makes one call: failingTap(form, R.id.saveButton, "Data not saved") in the two form tests and failingTap(cart, R.id.placeorder, "Order not placed") in the cart test. The helper keeps every assertion the old copies made, the toast text and the empty intent queue, and adds the reset to the two tests that lacked it. No check becomes weaker.

Clearing db.url inside the helper is a small change for the two form tests. They used to leave the property set until tearDown, but nothing runs after their failure step, so the outcome is the same. For the cart test it replaces the explicit System.clearProperty call and the comment explaining why it could not wait for tearDown. That comment becomes part of the comment above the call, saying that the helper clears db.url again so the next placeorder tap reaches the test database. I could also clear it in a finally block. I leave tearDown as the backstop instead. If an assertion inside the helper fails, the clear is skipped, and tearDown still resets the property before the next test. Its comment currently says tests that force a failure set db.url and tearDown clears it. I reword it so it says the helper clears the property itself and tearDown covers the case where a check inside the helper fails.

There is a second source of repetition. Three tests start with the same three steps: build AdminButtonActivity with Robolectric.setupActivity, tap one button, and follow the intent. The company form, the inventory form and the search screen are all reached this way. A fromAdmin(int button) helper returns the screen that button opens, using the same click and follow the tests use now. The tap still goes through click, so the looper is idled. The new activity is still started from the intent the tap recorded, not from a class the caller names. That keeps the guarantee the follow comment describes.

The two tests that keep the admin screen itself also build it. adminOpensFormsAndShowsStartFragment taps two buttons on one admin screen and checks its fragment. The start fragment test taps three views and then reads the toolbar. Neither fits fromAdmin, because they need the admin activity afterwards. They get a small admin() helper that returns AppCompatActivity. That is the declared type both tests use today, so the getSupportFragmentManager and findViewById calls keep working. fromAdmin calls admin() too, so the setupActivity call on AdminButtonActivity lives in one place. The AdminButtonActivity import stays in use through admin().

I considered going further and folding the company and inventory form tests into one parameterised body, since both open a form, fill it, save, check a row and follow. Their fields, queries and follow-up classes all differ, and the company test also checks the success toast. A shared body would need so many arguments that it would be harder to read than the two tests. Factoring the shared opening and the shared failure step is the part that actually repeats. I also leave the two identical lookups of the Cabot id alone. They are single expressions, and they read clearly where they stand.

Here is the cart test as an example. Today the sequence is: set db.url, tap placeorder, compare the latest toast, check next(), clear db.url, and tap placeorder again. With the helper, the toast shadow is reset first, then the same steps run, and the second placeorder tap finds db.url already cleared. The expected rows in setorder and the empty cart afterwards do not change, because the successful tap still runs against the seeded database. For the inventory form, the failure step used to pass if the latest toast of any kind read "Data not saved". Now it passes only if the failing save itself showed that text.

One edge case is the ordering inside the helper. The reset has to happen before the property is set and the view is tapped. Otherwise a toast shown synchronously by the tap could be wiped. Since click already idles the main looper, any toast posted by the task's onPostExecute is shown before the assertion runs. Another edge case is that the helper asserts next() is null right after the tap. If an earlier step left an unconsumed intent in the queue, the helper would fail, just as the inline copies did. Every test follows or checks each intent it causes, so this matches current behaviour.

What these tests should pin down stays the same: the success toast and saved row for the company form, the saved row for the inventory form, the order rows with status Pending, and for all three failure paths the specific message and the absence of a started activity. The difference is that all three failure paths now prove the message came from the failing tap.

@@ -70,8 +70,8 @@
 
     @After
     public void tearDown() {
-        // Tests that force a failed connection set db.url; clearing it here keeps the next test on
-        // the default database.
+        // failingTap clears db.url itself, but a check that fails inside it leaves the property
+        // set; clearing it here keeps the next test on the default database.
         System.clearProperty("db.url");
     }
 
@@ -106,7 +106,7 @@
 
     @Test
     public void adminOpensFormsAndShowsStartFragment() {
-        AppCompatActivity admin = Robolectric.setupActivity(AdminButtonActivity.class);
+        AppCompatActivity admin = admin();
         assertTrue(admin.getSupportFragmentManager().findFragmentById(R.id.start_fragment) instanceof StartFragment);
         click(admin, R.id.addcompany);
         assertTrue(follow() instanceof CompanyActivity);
@@ -116,9 +116,7 @@
 
     @Test
     public void addCompanySavesAndOpensListOrStaysOnFailure() throws Exception {
-        Activity admin = Robolectric.setupActivity(AdminButtonActivity.class);
-        click(admin, R.id.addcompany);
-        Activity form = follow();
+        Activity form = fromAdmin(R.id.addcompany);
         type(form, R.id.company_name, "Delta");
         type(form, R.id.address, "Main St");
         type(form, R.id.gst, "GD");
@@ -127,21 +125,12 @@
         assertEquals(Arrays.asList("Delta,GD"), query("select Name,GSTIN from Company where Name=?", "Delta"));
         assertTrue(follow() instanceof CompanyDetailsActivity);
 
-        // Reset so that the next toast checked can only come from the failing save.
-        ShadowToast.reset();
-        // Redirects the next connection away from the test database so that the save's connect
-        // fails.
-        System.setProperty("db.url", "jdbc:mariadb://localhost:1/none");
-        click(form, R.id.saveButton);
-        assertEquals("Data not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        failingTap(form, R.id.saveButton, "Data not saved");
     }
 
     @Test
     public void addInventorySavesAndOpensInventoryListOrStaysOnFailure() throws Exception {
-        Activity admin = Robolectric.setupActivity(AdminButtonActivity.class);
-        click(admin, R.id.addInventory);
-        Activity form = follow();
+        Activity form = fromAdmin(R.id.addInventory);
         type(form, R.id.itemName, "Washer");
         type(form, R.id.partnumber, "P3");
         type(form, R.id.quantity, "40");
@@ -152,15 +141,12 @@
                 query("select Partnumber,Price,Alias from Inventory where Itemname=?", "Washer"));
         assertTrue(follow() instanceof InventoryDetailsActivity);
 
-        System.setProperty("db.url", "jdbc:mariadb://localhost:1/none");
-        click(form, R.id.saveButton);
-        assertEquals("Data not saved", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        failingTap(form, R.id.saveButton, "Data not saved");
     }
 
     @Test
     public void startFragmentOpensSearchFromButtonAndFirstCardAndAddsMenu() {
-        AppCompatActivity admin = Robolectric.setupActivity(AdminButtonActivity.class);
+        AppCompatActivity admin = admin();
         click(admin, R.id.search);
         assertTrue(follow() instanceof AdvancedSearch);
         click(admin, R.id.card_view_intrestprofile);
@@ -189,9 +175,7 @@
 
     @Test
     public void inventorySearchFiltersByNameAndOpensItemDetails() {
-        Activity admin = Robolectric.setupActivity(AdminButtonActivity.class);
-        click(admin, R.id.search);
-        Activity search = follow();
+        Activity search = fromAdmin(R.id.search);
         assertEquals(Arrays.asList("Bolt", "Nut"), column(search, R.id.itemName));
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("u", false);
         // With the text u the LIKE pattern %u% keeps Nut and drops Bolt.
@@ -233,14 +217,9 @@
         // A second row is added straight into the table to show that placing the order takes every
         // cart row of the customer, not only the one added through the screen.
         sql("insert into cart(CustomerName,Quantity,Amount,Itemname) values (?,?,?,?)", customer, "1", "5", "Nut");
-        // Placing the order with db.url redirected must show a toast and start nothing.
-        System.setProperty("db.url", "jdbc:mariadb://localhost:1/none");
-        click(cart, R.id.placeorder);
-        assertEquals("Order not placed", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        // Cleared here rather than left to tearDown, because the next tap must reach the test
-        // database.
-        System.clearProperty("db.url");
+        // Placing the order with db.url redirected must show a toast and start nothing; failingTap
+        // clears db.url again, so the next tap reaches the test database.
+        failingTap(cart, R.id.placeorder, "Order not placed");
         click(cart, R.id.placeorder);
         assertTrue(follow() instanceof SuccessfullyPlacedOrder);
         // Both rows are copied with status Pending and with quantity and amount as stored in the
@@ -281,6 +260,32 @@
         type(item, R.id.quantity, "3");
         click(item, R.id.addtocart);
         return follow();
+    }
+
+    /** The admin screen, from which the forms and the search are opened. */
+    private static AppCompatActivity admin() {
+        return Robolectric.setupActivity(AdminButtonActivity.class);
+    }
+
+    /** The screen that the admin button with this id opens. */
+    private static Activity fromAdmin(int button) {
+        click(admin(), button);
+        return follow();
+    }
+
+    /**
+     * Taps the view while db.url points away from the test database, so that the tap's connect
+     * fails, and checks that the tap showed the given toast and started nothing. db.url is cleared
+     * again afterwards so that later taps reach the test database.
+     */
+    private static void failingTap(Activity activity, int id, String toast) {
+        // Reset so that the toast checked can only come from the failing tap.
+        ShadowToast.reset();
+        System.setProperty("db.url", "jdbc:mariadb://localhost:1/none");
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        System.clearProperty("db.url");
     }
 
     private static Intent next() {
